Small data transactions lose their size when displayed. Total units and baseline units are only ever shown in MB or GB with two decimals, so a transaction of 4,000 units reads 0.00MB and looks as if nothing was used. We want nonzero counts smaller than one million units, positive or negative, to read in KB instead, for both the total and the baseline figure, each judged by its own size. Zero, missing values and anything of a million units or more must read exactly as today, and a missing total must still fail as it does now.

Both display strings choose between two scales. `totalUnitsFormatted` divides by 1,000,000 and prints MB when `totalUnits` is below 1,000,000,000, and otherwise it divides by 1,000,000,000 and prints GB. `baselineUnitsFormatted` does the same with `unitCreditBaselineUnits`, but it picks the scale by comparing `totalUnits`. There is no scale below MB, and the `%.2f` format keeps only two decimals, so the smallest step that can be shown is 0.01MB, which is 10,000 units.

The effect is easy to work out. A `totalUnits` of 4,000 becomes 0.004 after the division and prints as 0.00MB, the same text as a transaction that used nothing. With a KB scale it is divided by 1,000 and prints 4.00KB. A value of 250,000 prints 0.25MB today and will print 250.00KB. That second string was not wrong before, but a cutoff at one million follows the same pattern as the existing one at one billion, where a value moves up a unit once it reaches 1 of that unit.

More decimals in the MB format would be the smaller change, but it would alter every MB string and still hide very small counts. A KB scale leaves the larger figures alone. The KB strings have a limit of their own: a count of 4 units still rounds to 0.00KB. I accept that, because a few units are negligible for this kind of display and a bytes scale would be one more label for little gain.

The baseline needs more care than the total. If I let `totalUnits` select KB for it as well, a total of 500,000 with a baseline of 500,000,000 would go from 500.00MB to 500000.00KB, which is worse than today. So the baseline uses KB only when the baseline itself is small, and otherwise the existing comparison on `totalUnits` decides between MB and GB. This also helps the opposite case: a baseline of 4,000 beside a total of 2,000,000,000 prints 0.00GB now and will print 4.00KB. The documented example, a total of 2,000,000,000 with a baseline of 500,000,000, still gives 0.50GB.

The sign matters too. A plain check for less than 1,000,000 would catch every negative number, so a total of -5,000,000,000, which prints as -5000.00MB today, would turn into an enormous KB figure. Comparing the absolute value avoids that, and `kotlin.math.abs` from the standard library is enough. Zero is excluded on purpose: it carries no lost detail, so its text can stay 0.00MB. Since both getters need the same test, it belongs in one private function that takes a nullable `Double` and answers false for null.

Null handling has to stay put. Both getters throw through `totalUnits!!` when the total is missing. In the total getter a null is not KB-sized, so evaluation still reaches the `!!`. In the baseline getter a small baseline could return early and skip that failure, so I evaluate the comparison on `totalUnits` first and only then look at the baseline. A null baseline with a valid total continues into the MB or GB branch as before.

`TransactionAdapter` binds these records into rows, and the rows probably show these strings directly. It is still worth checking that nothing parses the text or expects an MB or GB suffix. The comments that describe two scales also become false, both at the top and above the getters, so they need to mention KB and the new cutoff.

Tests should pin 4,000 and 250,000 for the total, then 0, 1,000,000 and -5,000,000,000 to show that those keep their MB strings. For the baseline, they should cover a small baseline with a large total, a large baseline with a small total, and a small baseline with a null total, which must throw. The expected strings should account for the default locale, since it decides the decimal separator.

@@ -1,13 +1,15 @@
 /*
  * Carries one transaction record read from JSON and derives display strings from its amount and
  * unit fields. Amounts arrive in cents and are divided by 100 before currency formatting. Unit
- * counts are scaled to MB or GB, with the cutoff at one billion units.
+ * counts are scaled to KB, MB or GB: nonzero counts under one million units in magnitude are
+ * shown in KB, and the cutoff between MB and GB is at one billion units.
  */
 package com.smile.common.models
 
 import com.google.gson.annotations.SerializedName
 import app.dialog2.AppUtils
 import java.io.Serializable
+import kotlin.math.abs
 
 data class TransactionRecordDto(
     @SerializedName("amountInCents")
@@ -74,6 +76,13 @@
     private var termCode: String? = null
 ) : Serializable {
 
+    // True when units should be shown in KB: nonzero and under 1,000,000 in magnitude. Zero keeps
+    // its MB or GB label, and the sign is ignored so that a large negative count is not taken for
+    // a small one.
+    private fun isKilobyteSized(units: Double?): Boolean {
+        return units != null && units != 0.0 && abs(units) < 1000000
+    }
+
     // Removes the first character of the formatCurrency output, so it depends on that output
     // starting with a one-character prefix; for example, 12345 cents becomes 123.45 before
     // formatting.
@@ -85,20 +94,29 @@
         return AppUtils.formatCurrency(amountInCents?.div(100))
 
     }
-    // Chooses MB or GB by comparing totalUnits, then divides unitCreditBaselineUnits by the
-    // matching factor; for example, totalUnits 2,000,000,000 with baseline 500,000,000 prints
-    // 0.50GB. The !! throws if totalUnits is null.
+    // Shows unitCreditBaselineUnits in KB when the baseline itself is small enough; for example,
+    // baseline 4,000 prints 4.00KB. Otherwise chooses MB or GB by comparing totalUnits, then
+    // divides unitCreditBaselineUnits by the matching factor; for example, totalUnits
+    // 2,000,000,000 with baseline 500,000,000 prints 0.50GB. The !! comes first, so a null
+    // totalUnits throws whatever the baseline is.
     val baselineUnitsFormatted: String get() {
-        return if(totalUnits!! < 1000000000)
+        val totalBelowGigabyte = totalUnits!! < 1000000000
+        return if (isKilobyteSized(unitCreditBaselineUnits))
+            String.format("%.2fKB", unitCreditBaselineUnits?.div(1000))
+        else if (totalBelowGigabyte)
             String.format("%.2fMB", unitCreditBaselineUnits?.div(1000000))
         else String.format("%.2fGB", unitCreditBaselineUnits?.div(1000000000))
     }
 
-    // Below 1,000,000,000 the value is divided by 1,000,000 and shown as MB, otherwise it is
-    // divided by 1,000,000,000 and shown as GB; for example, 250,000,000 gives 250.00MB and
-    // 1,500,000,000 gives 1.50GB. String.format uses the default locale for the decimal separator.
+    // A nonzero value under 1,000,000 in magnitude is divided by 1,000 and shown as KB. Any other
+    // value below 1,000,000,000 is divided by 1,000,000 and shown as MB, and the rest is divided
+    // by 1,000,000,000 and shown as GB; for example, 250,000 gives 250.00KB, 250,000,000 gives
+    // 250.00MB and 1,500,000,000 gives 1.50GB. The !! throws if totalUnits is null. String.format
+    // uses the default locale for the decimal separator.
     val totalUnitsFormatted: String get() {
-        return if (totalUnits!! < 1000000000)
+        return if (isKilobyteSized(totalUnits))
+            String.format("%.2fKB", totalUnits?.div(1000))
+        else if (totalUnits!! < 1000000000)
             String.format("%.2fMB", totalUnits?.div(1000000))
         else String.format("%.2fGB", totalUnits?.div(1000000000))
     }
